On Android 11 and later, tapping Delete or Delete all in Recently Deleted can do nothing at all. The click only proceeds when the view model's main media list already holds a value, which has nothing to do with the trash. When it does proceed, the system request is started through a task runner and any failure is swallowed, so the user gets no dialog and no trace of why. Delete should always show the system confirmation for the selected items, or all items when none is selected, and behave the same way restore does.

The delete button's handler on R and later has two layers before any request reaches the system. It first checks `viewModel.mediaItems.getValue() != null`, and only then builds a list of URIs and hands the `createDeleteRequest` call and the `startIntentSenderForResult` call to `TaskRunner.run`. Inside that runnable, any `Exception` is caught with an empty block.

The first layer is the real defect. The list being deleted comes from the trash, either from `deletedPhotos` or from the fragment's own `items`. `mediaItems` plays no part in building the request, and it is probably the main photo list filled by some other screen. If that list has not loaded yet, or has not loaded at all, the click simply returns. The bottom bar stays on screen, the label says Delete all, and nothing happens. From the user's side this looks like a broken button.

The second layer makes the same symptom possible even when the gate passes. `TaskRunner.run` probably moves the work off the main thread. Starting an intent sender for a result from a fragment is UI work that belongs on the main thread. If it fails there, or if building the pending intent throws, the empty catch discards the exception. Again the user gets no dialog, and there is no stack trace in the log either.

The restore path in `showDeleteDialog` already does this correctly. It builds the trash request and calls `startIntentSenderForResult` directly on the click thread, catches only `IntentSender.SendIntentException`, and prints the stack trace. The simplest consistent fix is to make delete on R and later match it. I drop the `mediaItems` gate, call `createDeleteRequest` and `startIntentSenderForResult(…, 555, …)` directly, and catch and log `SendIntentException` the same way. The request code stays 555, so `onActivityResult` still reloads both lists when the result is RESULT_OK, and ignores anything else as before.

I considered keeping the gate and instead triggering `loadPhotos` when `mediaItems` is null. That would add a dependency the request never needed, and it would still lose the first click. I also considered keeping `TaskRunner` and posting back to the main thread. That adds a round trip for two calls that the restore path already makes synchronously without trouble, so I don't see a reason for the asymmetry.

While in that handler I also look at how the target URIs are chosen, because the same rule is written out three times and the copies disagree. On R and later, delete walks `viewModel.deletedPhotos.getValue()` for selected items but falls back to `items` when nothing is selected. Restore on R and later walks `deletedPhotos.getValue()` for both. Before R, restore collects the selected items from `deletedPhotos.getValue()` and falls back to `addAll(deletedPhotos.getValue())`. The rule in every case is "the selected items, or every item when none is selected", and that is what the delete all and restore all labels promise.

I give the rule one home. A small private method walks `items`, the list the adapter shows and `ItemListener` works with, collects the selected entries, and returns all of `items` when none is selected. A second private method turns a list of `PhotoItem` into `Uri` values using `Uri.parse(getUri())`, exactly as the inline loops do now. I choose `items` over `deletedPhotos.getValue()` because it is the list on screen, and its elements are the same objects whose `isSelected` flags the adapter toggles. The observer refills `items` in place on every non-null value, so in steady state the two lists hold the same elements.

The one window where they can differ is right after cancel, which posts a fresh list through `postValue`. Even then, the elements are the same objects with their selection cleared. Reading `items` also means a null `deletedPhotos` value no longer leads the restore loops into an iteration over null. That is a side effect of using the on-screen list, not the point of the change.

The pre-R delete branch keeps its own walk over `deletedPhotos.getValue()`. It doesn't just need a target list. It needs to know whether anything was selected, because it picks between deleting files directly and calling `PhotoDeleteHelper.deleteSelected`, and that helper takes only the view model and context. Folding that branch into the shared rule would change which path runs when every item happens to be selected. So I leave it exactly as it is. Restore before R, on the other hand, passes its list straight to `helper.restore("Camera", …)`, so it can take the shared list directly. The comment above that call now says it receives the same items as the request on R and later.

Here is an example on R. The trash holds a, b and c, b is selected, and `mediaItems` has not loaded. Today, tapping Delete skips everything because the gate fails, and no dialog appears. With the new lines, the shared rule returns [b], and `createDeleteRequest` is built for b's URI and started with code 555. When the user confirms, `onActivityResult` calls `loadDeletedPhotos` and `loadPhotos`, and the observer then rebuilds the grid with a and c.

A second example on R: the same trash with nothing selected and `mediaItems` loaded. Today the fallback fills the URIs from `items`, giving a, b and c, and launches them inside `TaskRunner`. If anything throws, the exception is discarded silently. With the new lines, the shared rule also yields a, b and c, and the request starts on the click thread. A `SendIntentException` now shows up in the log.

For restore, the result for a given selection is unchanged. Selecting a and c still sends a trash request with `false` for those two URIs under code 666. With nothing selected, it still sends all three. Before R, `helper.restore` receives the same elements it did before, in the same order, because `items` mirrors the order of the posted list.

Some things stay as they are: the dialog dismissal, the order of operations in the save handler, the `DeleteCallbackHolder` wrapping of this fragment, and the fragment's relationship with `ItemListener`. Neither class's view of the fragment changes. `TaskRunner` is no longer called from this handler, but I leave its import alone.

A test should pin down a few things. On API 30 with `mediaItems` null, tapping delete starts an intent sender with request code 555. With one item selected, only that item's URI is in the delete request. With none selected, every URI in the grid is included. Restore on R still uses code 666 with the same selection rule. Before R, restore with nothing selected still passes every item to `restore`. A failing `startIntentSenderForResult` on delete should be caught and logged rather than crash, mirroring restore.

@@ -76,6 +76,31 @@
      * place instead of assigning a new list.
      */
     List<PhotoItem> items = new ArrayList<>();
+
+    /**
+     * The items a request acts on: the selected ones, or every item in the grid when none is
+     * selected, which matches the delete all and restore all labels.
+     */
+    private List<PhotoItem> collectTargets() {
+        List<PhotoItem> targets = new ArrayList<>();
+        for (PhotoItem photoItem : items) {
+            if (photoItem.isSelected()) {
+                targets.add(photoItem);
+            }
+        }
+        if (targets.size() == 0) {
+            targets.addAll(items);
+        }
+        return targets;
+    }
+
+    private List<Uri> toUris(List<PhotoItem> photoItems) {
+        List<Uri> uriList = new ArrayList<>();
+        for (PhotoItem photoItem : photoItems) {
+            uriList.add(Uri.parse(photoItem.getUri()));
+        }
+        return uriList;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -198,33 +223,17 @@
 
         binding.bottomBar.deleteButton.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On R and later the delete goes ahead only when mediaItems already holds a value;
-                // otherwise the click does nothing.
-                if (viewModel.mediaItems.getValue() != null) {
-                    List<Uri> uriList = new ArrayList<>();
-                    List<PhotoItem> photoItemList = (viewModel.deletedPhotos.getValue());
-                    for (PhotoItem photoItem : photoItemList) {
-                        if (photoItem.isSelected()) {
-                            uriList.add(Uri.parse(photoItem.getUri()));
-                        }
-                    }
-                    // With nothing selected, every item in the list is sent, which matches the
-                    // delete all label.
-                    if (uriList.size() == 0) {
-                        for (PhotoItem f : items) {
-                            uriList.add(Uri.parse(f.getUri()));
-                        }
-                    }
-                    // The system delete request is built and launched through TaskRunner. The
-                    // user's answer returns to onActivityResult with code 555, and any exception
-                    // while starting it is caught and ignored.
-                    TaskRunner.run(() -> {
-                        PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContext().getContentResolver(), uriList);
-                        try {
-                            startIntentSenderForResult(pendingIntent.getIntentSender(), 555, null, 0, 0, 0, null);
-                        } catch (Exception e) {
-                        }
-                    });
+                // The selected items, or every item in the grid when none is selected, which
+                // matches the delete all label. The request does not depend on mediaItems.
+                List<Uri> uriList = toUris(collectTargets());
+                // Built and launched on the main thread, as the restore request is. The user's
+                // answer returns to onActivityResult with code 555; a failure to start the
+                // request is logged.
+                PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContext().getContentResolver(), uriList);
+                try {
+                    startIntentSenderForResult(pendingIntent.getIntentSender(), 555, null, 0, 0, 0, null);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
                 }
             } else {
                 List<PhotoItem> photosListRename = new ArrayList<>();
@@ -321,20 +330,9 @@
             // The dialog closes before the restore starts, on either branch.
             dialog.dismiss();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                List<Uri> uriList = new ArrayList<>();
-                List<PhotoItem> photoItemList = (viewModel.deletedPhotos.getValue());
-                for (PhotoItem photoItem : photoItemList) {
-                    if (photoItem.isSelected()) {
-                        uriList.add(Uri.parse(photoItem.getUri()));
-                    }
-                }
-                if (uriList.size() == 0) {
-                    // With nothing selected, every trashed item is untrashed, which matches the
-                    // restore all label.
-                    for (PhotoItem f : photoItemList) {
-                        uriList.add(Uri.parse(f.getUri()));
-                    }
-                }
+                // The selected items, or every trashed item when none is selected, which matches
+                // the restore all label.
+                List<Uri> uriList = toUris(collectTargets());
                 // false: take the items out of the trash
                 PendingIntent pendingIntent = MediaStore.createTrashRequest(getContext().getContentResolver(), uriList, false);
                 try {
@@ -345,21 +343,11 @@
                     e.printStackTrace();
                 }
             } else {
-                List<PhotoItem> deletePhotos = new ArrayList<>();
-                List<PhotoItem> photoItemList = (viewModel.deletedPhotos.getValue());
-                for (PhotoItem photoItem : photoItemList) {
-                    if (photoItem.isSelected()) {
-                        deletePhotos.add(photoItem);
-                    }
-                }
-                // With nothing selected, every item in deletedPhotos is restored.
-                if (deletePhotos.size() == 0) {
-                    deletePhotos.addAll(viewModel.deletedPhotos.getValue());
-                }
                 // Before R, the restore goes through PhotoDeleteHelper, with the fragment wrapped
-                // in DeleteCallbackHolder as its completion callback.
+                // in DeleteCallbackHolder as its completion callback. It receives the same items
+                // as the request on R and later.
                 PhotoDeleteHelper helper = new PhotoDeleteHelper(getContext(), viewModel, new DeleteCallbackHolder(this));
-                helper.restore("Camera", deletePhotos);
+                helper.restore("Camera", collectTargets());
             }
         });
         dialog.show();
